When loading the user's accounts for "Inversiones" fails, the only way to try again is to choose that screen again. That also sends another navigation event, so someone who is already on the accounts screen is sent to it a second time just to reload data.

The UI should be able to ask for another attempt from the failed state. It should show loading again and end in the years or in an error, without navigating. The request should do nothing unless the accounts section is currently in error, so repeated taps start only one attempt. Choosing "Inversiones" must keep working as it does now.

The accounts load has one entry point. `navigateToScreen("Inversiones")` calls `fetchUserAccounts`, which puts `AccountStatusModel.Loading` into the state, sends a `NavigateInto` event carrying an empty `Success` model, and then calls `getUserAccountsUseCase.getUserAccounts()`. The result replaces `Loading` with either the years model or an `Error`. For a first visit this order is right, because the screen opens at once and the data follows.

The weakness shows up after an `Error`. The person is already on the accounts screen, and all that is needed is another call to the use case. The private function that makes this call also navigates, so the UI cannot have the fetch without the event. The cause is that opening the screen and loading its data are one coroutine body.

Take a first call to `navigateToScreen("Inversiones")` that fails, followed by a second attempt that succeeds. Under the present lines the second attempt has to be the same call, so the channel receives two `NavigateInto` events for one visit, each with `Success("", listOf())`. A collector that navigates on each of them probably leaves a duplicate entry on the back stack. With a separate retry, the same sequence gives one `NavigateInto` event, and the state goes from `Error` to `Loading` to the years model.

I want to split the body at the point where the two concerns meet. `fetchUserAccounts` keeps the loading state and the event, then hands over to a new suspend function, `loadUserAccounts`, which holds the existing `when` over the result. The new public `retryUserAccounts` sets the loading state and launches the same function. Both paths then store `accounts` and build the years model through identical code, so `selectYear` finds what it needs whichever path succeeded.

The obvious alternative is a flag on `navigateToScreen` that suppresses the event. I reject it because a function with that name would then sometimes not navigate, and its callers would have to know when to pass the flag. The navigation graph already calls it with just a screen name, and that call should stay as simple as it is. A separate function states the intent and leaves the existing signature alone.

A retry only makes sense in one state, so `retryUserAccounts` returns early unless `accountStatusModel` is an `AccountStatusModel.Error`. If the years are already loaded, a stray call must not replace them with a spinner. If the section is `Loading`, an attempt is already under way and a second one would only compete with it. Before "Inversiones" has been chosen there is no failed attempt to repeat, so the call is ignored then as well.

The order inside the retry matters. `fetchUserAccounts` sets `Loading` inside the launched coroutine, on the computation dispatcher. If the retry did the same, two quick taps could both read `Error` before either coroutine had started, and both would fetch. I therefore set `Loading` before calling `launch`. With two taps in a row on the main thread, the first finds `Error` and starts a fetch, while the second finds `Loading` and returns. The check and the update are not one atomic step, which is acceptable because calls of this kind come from the UI thread. The small helper `setAccountsLoading` keeps that state update in one place for both paths.

The first visit keeps its sequence: the loading state, then the event, then the fetch, all still in one coroutine on the same dispatcher. The retry does not touch `currentYear` or `period`, which belong to later steps. One overlap remains possible: someone may retry, leave and choose "Inversiones" again while the retry is still running. Two fetches then run and the last result wins. Choosing the screen twice quickly already has this effect, so I leave it out of this work.

Two comments need attention. The one on `accounts` says that the property is set only when `fetchUserAccounts` succeeds, and the assignment now lives in `loadUserAccounts`. The overview at the top gives the required call order, so it should also say that a failed fetch can be repeated without a navigation event. The UI still has to offer a control on its error view that calls the new function, and that is separate work.

A test should use a fake accounts use case that returns an error first and a success second. It should check that exactly one `NavigateInto` event arrives over the visit and the retry, and that the state ends in the years model. A second test should hold the dispatcher, call the retry twice from the error state, and expect one additional fetch. A third should call the retry on a fresh view model and after a successful load, and expect neither a fetch nor a state change.

@@ -1,10 +1,11 @@
 /*
  * Keeps an AccountStatusUiModel in a StateFlow for the UI and sends one-off navigation and bottom
  * sheet events through a buffered channel. The home list loads once on construction. Choosing
- * "Inversiones" fetches the user's accounts and builds a years model from their periods. Calls
- * must run in the order navigateToScreen, selectYear, selectPeriod, checkConfirmation, because
- * each later step reads lateinit state set by an earlier one, and reading an unset lateinit
- * property throws.
+ * "Inversiones" fetches the user's accounts and builds a years model from their periods. When that
+ * fetch fails, retryUserAccounts repeats it without sending another navigation event. Calls must
+ * run in the order navigateToScreen, selectYear, selectPeriod, checkConfirmation, because each
+ * later step reads lateinit state set by an earlier one, and reading an unset lateinit property
+ * throws.
  */
 package com.zalrilio.android.summary.acountstatus.ui.viewmodel
 
@@ -44,7 +45,7 @@
 ) : ViewModel() {
 
     /**
-     * Set only when fetchUserAccounts succeeds; selectYear reads it.
+     * Set only when loadUserAccounts succeeds; selectYear reads it.
      */
     private lateinit var accounts: AccountStatusCompleteModel
     /**
@@ -81,6 +82,14 @@
         }
     }
 
+    private fun setAccountsLoading() {
+        _uiState.update { uiModel ->
+            uiModel.copy(
+                accountStatusModel = AccountStatusModel.Loading
+            )
+        }
+    }
+
     private fun loadHomeList() {
         _uiState.update { uiModel ->
             uiModel.copy(
@@ -95,16 +104,20 @@
      * Loading with either the years model or an Error.
      */
     private fun fetchUserAccounts() = viewModelScope.launch(dispatcherProvider.computation) {
-        _uiState.update { uiModel ->
-            uiModel.copy(
-                accountStatusModel = AccountStatusModel.Loading
-            )
-        }
+        setAccountsLoading()
 
         eventChannel.trySend(
             AccountStatusEvents.NavigateInto(AccountStatusModel.Success("", listOf()))
         )
 
+        loadUserAccounts()
+    }
+
+    /**
+     * Fetches the accounts and replaces the accounts section with the years model or an Error.
+     * It sends no events, so the first visit and a retry can share it. Callers set Loading first.
+     */
+    private suspend fun loadUserAccounts() {
         when (val result = getUserAccountsUseCase.getUserAccounts()) {
             is Result.Success -> {
                 // Kept so selectYear can derive month lists without fetching again.
@@ -166,6 +179,21 @@
         )
     }
 
+    /**
+     * Repeats a failed accounts fetch for a user who is already on the accounts screen, so no
+     * NavigateInto event is sent. Does nothing unless the accounts section is in Error.
+     */
+    fun retryUserAccounts() {
+        if (_uiState.value.accountStatusModel !is AccountStatusModel.Error) return
+
+        // Set before launching, so a second tap already finds Loading and is ignored.
+        setAccountsLoading()
+
+        viewModelScope.launch(dispatcherProvider.computation) {
+            loadUserAccounts()
+        }
+    }
+
     fun navigateToScreen(screen: String) {
         // Only this exact string starts the accounts fetch; any other name sends NavigateTo.
         if (screen == "Inversiones") {
